When the slider section has only one slide, that slide is still drawn at the "peek" width of 85% of the screen (60% on tablets). There is no next slide to hint at, so the row looks unfinished, with a blank strip on the right. A lone slide should fill the row between the usual side gaps, and rows with two or more slides should keep today's width.

Today onCreateView sets one slide width for every case: the display width in pixels times 0.85, or 0.6 on a tablet. The cut-off width is meant to let part of the next slide show, so users can tell the row scrolls. onBindViewHolder gives every item that width, a start margin of mSlideGap, and, on the last item only, an end margin of the same size. With one slide that item is both the first and the last, so the row is gap, slide, gap, and the rest of the screen stays empty. Take a 1080 px phone and a 16 px gap. The slide is 918 px, margins and slide add up to 950 px, and 130 px on the right is blank. On a 1600 px tablet the slide is only 960 px and more than a third of the width is blank.

I want a second width for the one-slide case and a choice between the two at bind time. The display width is already read in onCreateView, so I keep it in a local and work out both values there. mSingleSlideSize is the display width minus twice mSlideGap, because the lone slide keeps its start and end margins. With the same numbers that is 1080 - 32 = 1048 px, and gap, slide, gap comes to exactly 1080. The tablet case becomes 1568 px. When there are two or more slides, nothing changes and they stay at 918 px.

The choice belongs in onBindViewHolder and not in onCreateView, because the bind runs when the adapter actually reads mData through getItemCount. setData probably runs before onCreateView, since the section is created and then filled by the home model. Still, deciding at bind time means I don't depend on that order. I could also have set mSlideSize itself in onCreateView from mData.size(). That would have to handle mData still being null at that point, and the code would rest on the same unchecked ordering. Keeping two fields and picking one per bind avoids both problems. The margin logic can stay as it is. The single slide still takes the last-item branch and gets the gap on both sides, which is what the full width assumes. The margin comment stays true as written.

Edge cases: an empty list binds nothing, so neither width is used. Like the present code, both widths come from the whole display and not from the container, so if the container has padding, the full-width slide overflows by the same amount. That assumption is already stated in the comment. The snap helper stays attached even with one slide, and with nothing to scroll to it has no effect. The field comment says both values are set in onCreateView, so I update it to cover the third one.

A test should show that a single-item list gets a root view whose layout width equals the display width minus twice the gap dimension. It should also show that a two-item list still gets the 0.85 (or 0.6) width at both positions, and that the end margin of the last item is still the gap.

@@ -38,10 +38,11 @@
 public class SectionSlider implements ISection {
 
     /**
-     * Slide width and start margin in pixels; both are set in onCreateView and read by the adapter
-     * for each item.
+     * Slide widths and start margin in pixels; all are set in onCreateView and read by the adapter
+     * for each item. mSingleSlideSize is the width used instead of mSlideSize when the row holds
+     * only one slide.
      */
-    private int mSlideSize, mSlideGap;
+    private int mSlideSize, mSlideGap, mSingleSlideSize;
     private List<SliderModel> mData;
     private Activity mActivity;
 
@@ -63,8 +64,12 @@
         // 1080 px wide phone gives 1080 * 0.85 = 918 px, so part of the next slide stays visible;
         // tablets use 0.6 so more of it shows.
         float viewWeight = Utility.isTablet() ? 0.6f : 0.85f;
-        mSlideSize = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * viewWeight);
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        mSlideSize = (int) (displayWidth * viewWeight);
         mSlideGap = (int) mActivity.getResources().getDimension(R.dimen.space_medium);
+        // A lone slide has no neighbour to peek at, so it fills the display between its start and
+        // end gaps instead. For example, 1080 px with a 16 px gap gives 1080 - 2 * 16 = 1048 px.
+        mSingleSlideSize = displayWidth - 2 * mSlideGap;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         // Snapping is anchored to Gravity.END, so a fling settles on a slide edge instead of
@@ -134,8 +139,10 @@
                     .load(localData)
                     .into(holder.binding.imageView);
 
+            // A row of one slide uses the full-width size; longer rows keep the peeking width.
+            int slideWidth = getItemCount() == 1 ? mSingleSlideSize : mSlideSize;
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    mSlideSize,
+                    slideWidth,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
             );
             // Every slide gets the gap as its start margin, and only the last one also gets it as
